The sound test only proves that the music player starts, stops and starts once. Several plausible faults would still pass it. Music could already be running before the first-start question is answered. It could drop while the menus are walked. It could fail to come back on a later press of the settings row. A Fire on that row could also move the game off the settings screen. And if loading never finishes, boot goes ahead anyway, and the failure shows up later as a confusing screen mismatch. The test should pin down each of these, with messages that say what went wrong.

Today `boot` polls `GameCanvas.stage` every 50 ms, up to 600 times, waiting for it to reach 10, then sleeps 300 ms and returns. Nothing checks that the loop ended because the stage got there. If loading stalls, the loop runs out after about 30 seconds and the test goes on. The first thing likely to break is `assertEquals(35, screen())` or one of the "sound i loaded" checks. Either one points at the wrong cause. I want boot itself to fail, naming the stage it stopped at.

To do that I keep the last value read. The loop condition becomes an assignment to a local `stage` compared against 10. When the loop runs out, the condition `i < 600` short-circuits and the read is skipped, so `stage` holds the value from the last completed check, which is under 10. When loading finishes, `stage` is 10 or more. A single `assertTrue` with the message "loading stopped at stage " plus that value covers both cases. The 300 ms settle afterwards stays.

The test method checks the music player at only three points. It must be STARTED after the answer on screen 55, not STARTED after the first Fire on the settings row, and STARTED again after the second. Nothing checks that music is silent before the answer. Nothing checks that it survives going to the menu (screen 0), moving down, and entering the settings (screen 2). Nothing checks that moving the cursor to the second settings row leaves it alone. Nothing checks whether a Fire on that row keeps the game on screen 2.

The toggle is also exercised only once in each direction. The header comment promises exactly "starts, stops and starts again". A player that could be restarted only once, for example one that is closed rather than stopped on the second stop, would pass.

I keep every existing assertion as it is and add checks around them. Rather than repeating `player(4).getState() == Player.STARTED` with hand-made messages, I add a small `playing(i)` helper. I also add an `assertMusic(when, on)` helper that compares the expected on/off with `playing(4)`. Its message reads like "music off before the first start" or "music on after moving down the menu", so a failure says both the expected state and the step. `assertEquals(String, Object, Object)` takes the autoboxed booleans, so no new assertion import is needed.

For the repeated toggles I add `toggle(on)`. It presses Fire through the existing `key` helper, so the 1100 ms pause that keeps the players from dropping a call still applies. Then it asserts that the screen is still 2 and that the music matches `on`. After the original off/on pair, two more rounds of `toggle(false)` and `toggle(true)` follow. That makes three full stop-start cycles, which is enough to catch a player that only comes back once. Each extra press costs the same 1.1 s as every other key, so the test grows by about 4.4 s. That is modest next to the boot wait.

I considered checking that the other six players stay silent the whole time. The Fire and Select presses may well trigger short effects, though, and whether those have finished by the time of the check depends on how long each clip is. That would make the test timing-dependent, so I check only sound 4, which is the one whose start and stop the settings row controls. I also considered sampling the player's media time to prove that audio actually advances. Looping music could wrap the time and make such a check flaky, so the state machine alone stands as the evidence, as it does today.

There are edge cases in what "off" means. A stopped MMAPI player goes back to PREFETCHED, and one the game closes would be CLOSED. The existing check accepts either, because it only asks for "not STARTED". `assertMusic(…, false)` keeps exactly that meaning, since it compares `playing(4)`, which is true only for STARTED. On screens 35 and 55 the player is loaded but should not be running yet, so "before the first start" and "while the first start asks" both expect false. Every other new check between the answer and the settings row expects true.

Take the stalled-load case as an example. Today, if `stage` sticks at 7, boot waits about 30 seconds and returns. The test then probably fails on `assertEquals(35, screen())` with "expected:<35> but was:<…>". With the new lines, boot fails with "loading stopped at stage 7". Now take a game whose second restart of music silently fails. Today the test ends after the second Fire with player 4 STARTED, and it passes. With the new lines, the first round's `toggle(true)` fails with "music on after fire on the music row", and the expected/actual values show true against false.

The header comment describes what the single test checks, so it has to change to say that the music stays still until the first-start answer, keeps running through the menus, and follows every press on the settings row while the screen stays put. The comment above the settings steps also gains the point that moving to the second row leaves music alone. `get`, `screen`, `player` and `key` keep their signatures, and the test keeps its name. Nothing else in the program refers to this test class.

@@ -1,8 +1,9 @@
 /*
  * Boots the game from target/classes under the emulator's own class loader. Its classes there are
- * not the test's copies, so statics are read by reflection through get. One test walks the first
- * start and the settings menu by key. It checks that sound 4's player starts, stops and starts
- * again.
+ * not the test's copies, so statics are read by reflection through get. Boot fails if loading never
+ * reaches stage 10. One test walks the first start and the settings menu by key. It checks that
+ * sound 4's player stays still until the first start is answered, keeps running through the menus,
+ * and stops and starts again on every press on the settings row while the screen stays put.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +37,11 @@
 		loader = mid.getClass().getClassLoader();
 		display = MIDletBridge.getMIDletAccess(mid).getDisplayAccess();
 		// Polls every 50 ms, up to 600 times, until the loading stage reaches 10.
-		for (int i = 0; i < 600 && ((Integer) get("GameCanvas", "stage", null)).intValue() < 10; i++) {
+		int stage = 0;
+		for (int i = 0; i < 600 && (stage = ((Integer) get("GameCanvas", "stage", null)).intValue()) < 10; i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("loading stopped at stage " + stage, stage >= 10);
 		Thread.sleep(300);
 	}
 
@@ -57,6 +60,21 @@
 		return ((Player[]) get("SoundPlayer", "players", get("GameState", "soundPlayer", null)))[i];
 	}
 
+	private static boolean playing(int i) throws Exception {
+		return player(i).getState() == Player.STARTED;
+	}
+
+	private static void assertMusic(String when, boolean on) throws Exception {
+		assertEquals("music " + (on ? "on" : "off") + " " + when, on, playing(4));
+	}
+
+	// Fire on the music row of the settings screen: the screen stays, the music follows.
+	private static void toggle(boolean on) throws Exception {
+		key(Emu.FIRE);
+		assertEquals("fire keeps the settings screen", 2, screen());
+		assertMusic("after fire on the music row", on);
+	}
+
 	private static void key(int code) throws Exception {
 		display.keyPressed(code);
 		display.keyReleased(code);
@@ -70,22 +88,34 @@
 			assertTrue("sound " + i + " loaded", player(i) != null);
 		}
 		assertEquals(35, screen());
+		assertMusic("before the first start", false);
 		key(Emu.FIRE);
 		assertEquals(55, screen());
+		assertMusic("while the first start asks", false);
 		key(Emu.SELECT);
 		// Choosing on screen 55 turns music on, so player 4 is running.
 		assertEquals(Player.STARTED, player(4).getState());
 		key(Emu.SELECT);
 		assertEquals(0, screen());
+		assertMusic("on the menu", true);
 		key(Emu.DOWN);
+		assertMusic("after moving down the menu", true);
 		key(Emu.FIRE);
 		assertEquals(2, screen());
-		// On the settings screen, Fire on the second row stops the music and a second Fire
-		// restarts it.
+		assertMusic("on entering the settings", true);
+		// On the settings screen, moving to the second row leaves the music alone, Fire there
+		// stops the music and a second Fire restarts it.
 		key(Emu.DOWN);
+		assertEquals(2, screen());
+		assertMusic("after moving to the music row", true);
 		key(Emu.FIRE);
 		assertTrue("music off", player(4).getState() != Player.STARTED);
 		key(Emu.FIRE);
 		assertEquals(Player.STARTED, player(4).getState());
+		// Two more rounds, so the player is shown to come back more than once.
+		for (int round = 0; round < 2; round++) {
+			toggle(false);
+			toggle(true);
+		}
 	}
 }
